Recommendation lists always draw every item at once, so a long audio or video list takes over the screen and pushes other content away. Let a screen ask for a shortened list: the first few recommendations, followed by one extra button that shows how many are still hidden, such as "+7", and reveals the rest when tapped. That button should match the colour of the items around it. If only one item would be hidden, show it directly instead. Screens that do not ask for this must look and behave as they do today, and opening an item must work the same while the list is shortened.

The adapter's size is simply the size of the list it is given: getCount returns recommends.size(), and every position becomes a button labelled with the "name" of its map. A screen has no say in how much of that is drawn. RecommendActivity holds two of these adapters, one for audio and one for video, so a long list in one of them probably crowds the other. The only way to show less today is to pass a shorter list.

Passing a shorter list is a poor answer because of how audio works. The header comment says that a click on an audio item hands the whole list and the clicked index to RadioBaseActivity. If the screen trimmed the list itself, the radio side would receive only the trimmed part, and the visitor would lose the remaining items there as well. The shortening therefore belongs in the adapter, as a matter of drawing only, with the recommends field left whole. The visible buttons are always the first ones in the list, so a position still equals an index into the full list and the click handling needs no translation.

I want the option to be a setter taking the number of items to show, with zero or less meaning everything. A new int field starts at zero, so the two existing constructions of the adapter keep getting the full list without any change on their side. A setter also gives the extra button an easy job: tapping it sets the count back to zero and the whole list is drawn. The setter calls notifyDataSetChanged itself, since both a screen and that button need the view refreshed right after the value changes.

Take ten recommendations and a limit of three. At present getCount gives 10 and position 3 is labelled with the fourth item's name. With the limit, getCount gives 4, positions 0 to 2 carry their usual names, and position 3 reads "+7", because ten minus three are hidden. After a tap the limit is zero, getCount gives 10 again, and position 3 shows the fourth name.

The boundary deserves care. With four recommendations and a limit of three, a naive rule would draw three items and a "+1" button, which takes exactly the room the fourth item needs and costs a tap for nothing. So the list counts as shortened only when more than one item would be hidden; here four minus three is 1, and all four are drawn. I write the test as a subtraction from the size rather than adding one to the limit, so that a caller passing Integer.MAX_VALUE does not overflow into a shortened list.

For the colour, the extra button can borrow what getView has already done by the time it reaches the label. The background has been chosen from the map at the same position, which for the extra button is the first hidden recommendation. An audio list therefore gets the green background on its "+7" button with no further code. I only need to branch before the name is set, put the count and the expanding listener in place, and return early so the ordinary listener is never attached to it.

The list is kept by reference, so its size may change while it is shortened. Both the size check and the label read recommends.size() at the time of the call, so after a notifyDataSetChanged the count follows: two more items added to the ten turn "+7" into "+9". If the list shrinks to four or fewer, the extra button disappears on its own. What still has to be checked is any screen that fixes the height of its list by measuring the rows, since it would probably have to measure again after the list expands.

A test should pin down getCount for ten items with limits of zero, three and a negative number, and for four items with a limit of three. It should also check the "+7" label, that clicking it brings getCount back to 10, and that an audio item clicked while the list is shortened still hands over the complete list and its own index.

@@ -2,6 +2,8 @@
  * Draws each recommendation map as a button, coloured by its "type" and labelled with its "name".
  * A click opens a video screen with the item's "sourceid", or for audio hands the whole list and
  * the clicked index to RadioBaseActivity.
+ * The list can be collapsed to its first items; a last button then shows how many are hidden and
+ * expands the list when clicked.
  */
 package com.ixleria.english.donutabc.recommend;
 
@@ -23,6 +25,8 @@
 
 	private Context context;
 	private List<HashMap<String, String>> recommends;
+	// How many recommendations to draw while collapsed; 0 or less draws them all.
+	private int collapsedCount = 0;
 
 	/**
 	 * Keeps the caller's list by reference, so changes to it show after notifyDataSetChanged.
@@ -33,9 +37,29 @@
 		this.recommends = recommends;
 	}
 
+	/**
+	 * Draws only the first collapsedCount recommendations, followed by a button that expands the
+	 * list. 0 or less draws the whole list.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A single hidden item does not count as collapsed, since the expand button would take up the
+	 * same room as the item itself.
+	 */
+	private boolean isCollapsed() {
+		return collapsedCount > 0 && recommends.size() - collapsedCount > 1;
+	}
+
+	/**
+	 * While collapsed, counts the expand button as one extra item.
+	 */
 	@Override
 	public int getCount() {
-		return recommends.size();
+		return isCollapsed() ? collapsedCount + 1 : recommends.size();
 	}
 
 	/**
@@ -66,6 +90,18 @@
 			recommend_item.setBackgroundResource(R.drawable.recommend_green_bg);
 		}
 
+		if (isCollapsed() && position == collapsedCount) {
+			// The expand button keeps the colour of the first hidden item, set above.
+			recommend_item.setText("+" + (recommends.size() - collapsedCount));
+			recommend_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsedCount(0);
+				}
+			});
+			return convertView;
+		}
+
 		recommend_item.setText(recommends.get(position).get("name"));
 
 		recommend_item.setOnClickListener(new View.OnClickListener() {
